The consent dialog takes its consent text from the core in the user's current language only. If the core has no text for that language, returns an empty list, or fails, the dialog quietly shows an empty consent section. The user then sees only the web note and is still asked to agree or decline, with nothing stated to agree to. When the current language yields no usable consent text, the dialog should show the English consent text instead. It should stay empty only when English also yields nothing.

Today `showConsentDialog` reads the language from `SupportedLanguages.currentLanguage(activity)` and passes it to `Lopuxcore.ipvxDirectConsent`. It parses the result as a `JSONArray` and joins the entries with newlines through `CollectionsKt.joinToString` and a `ResultListener`. If anything in that chain throws, the catch stores a `Result.Failure`, and the next check turns that into an empty string. An array with no entries also gives an empty string, because the range from 0 to 0 joins to nothing. Either way the message ends up as an optional consent_needed paragraph, then "\n\n", then the web note.

That empty case is the gap. The dialog cannot be cancelled, and its two buttons are agree and not now. Showing it with no consent text asks the user to decide on something the dialog never describes. The code already treats the missing text as survivable, since the comment says the dialog "still shows the web note". But it never tries anything better than nothing. The core probably has full coverage for at least one language, and English is the natural one to fall back on.

My plan is to move the fetch-and-join logic into its own private static method that takes a language and returns a plain `String`. It gives an empty string on failure, exactly as the current block does. I keep the `Result.Failure` pattern and the existing joinToString call unchanged, including the -1 limit and the "..." truncation marker. That way the text produced for any one language is byte for byte what it is today. `showConsentDialog` then calls this helper for the current language. If the result is blank and the current language is not already the fallback, it calls the helper a second time with the fallback language.

I want a helper here rather than a second copy of the try block. The fallback needs the same parse, the same join, and the same failure handling. Duplicating the block would leave two places to keep in step. A helper also keeps `showConsentDialog` readable, since it now shows the decision rather than the mechanics.

The fallback code goes into a private constant set to "en", with a short comment, rather than a literal inline at the call site. It is used twice: once in the equality check and once as the argument. I use the constant's `equals` against `currentLanguage` rather than the other way around, so a null language from `SupportedLanguages` still behaves. The comparison is just false, and the fallback runs. A null current language already reaches the core today, so passing it on to the helper changes nothing for that first call.

Should "blank" mean an empty string or one that is whitespace only? I check `trim().length() == 0`. Text made only of newlines, such as an array of empty strings joined with "\n", says nothing to the user, and it deserves the fallback as much as an empty array does. Real consent text always has visible characters, so trimming only for the test cannot misfire. The text actually shown is the untrimmed string, so the layout of real text stays as it is.

Here are some cases. With the current language "de" and the core returning "[]", the present code builds a message that, when no consent_needed line is included, is "\n\n" followed by the web note. With the new lines, the helper returns "" for "de". The check sees a blank string, and "de" is not "en", so the helper runs again for "en". The English lines, joined by newlines, then stand before "\n\n" and the web note. With the current language "en" and the core throwing, the present code shows an empty section. The new code does the same, and it makes no second core call, because the language already equals the fallback. With any language whose text comes back fine, only one core call happens and the message is identical to today's.

The outcome at the dialog level is what callers notice. `SettingsAction` calls `showConsentDialog(activity, false, 6)`, and that path now shows English text where it used to show none. The signature, the flags handling, the consent_needed line, the buttons, `setCancelable(false)` and the web note suffix all stay as they are. `classify` and `databaseFor` are not involved at all.

Two comments need updating. The class header currently says the dialog builds the consent text from the core "in the current language". It should now say that English is used when that yields nothing. The inline comment saying a failure leaves the text empty moves with the logic into the helper, and it gets reworded there. The stronger statement, that the dialog still shows the web note, stays true, because the final message assembly is unchanged.

This design leaves some edge cases alone. If English also fails, the result is the current behaviour: an empty section followed by the web note. I would rather keep that than invent placeholder text. I do not try a cascade of languages or parse region suffixes. If `currentLanguage` ever returns something like "en-US", it will probably not equal "en", so a failing first call would trigger one extra call for "en". That is harmless. Whether the core accepts "en" as its code for English still has to be checked against `SupportedLanguages`. It is very probably the code that method returns for English users.

A test should pin down a few things, with the core call stubbed. A non-English language returning "[]" should produce a message that contains the English lines before the web note. A non-English language returning malformed JSON should do the same. "en" returning "[]" should call the core exactly once and leave the section empty. A language returning real lines should never consult English. A case with an array of only empty strings should confirm that whitespace-only text triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Collection of helpers. classify maps a URL and the core's name info to a SecurityLevel, checking
  * zone info first, then whether ProxyManager covers the host, then the scheme. showConsentDialog
- * builds the consent text from the core in the current language and shows a dialog that cannot be
- * dismissed without a choice. databaseFor lazily creates the single BrowserDatabase.
+ * builds the consent text from the core in the current language, falling back to English when the
+ * current language yields no usable text, and shows a dialog that cannot be dismissed without a
+ * choice. databaseFor lazily creates the single BrowserDatabase.
  */
 package app.browser;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class SiteSecurity {
+    // Language asked of the core when the current language gives no usable consent text.
+    private static final String FALLBACK_CONSENT_LANGUAGE = "en";
+
     public static SecurityLevel classify(String url, JSONObject info) {
         SecurityLevel securityLevel = SecurityLevel.NONE;
         // Null, empty and about: URLs all get NONE.
@@ -63,9 +67,29 @@
             sb.append("\n\n");
         }
         String currentLanguage = SupportedLanguages.currentLanguage(activity);
+        String consentText = loadConsentText(currentLanguage);
+        if (consentText.trim().length() == 0 && !FALLBACK_CONSENT_LANGUAGE.equals(currentLanguage)) {
+            // The core gave nothing usable for the current language, so the English text is shown
+            // rather than asking for agreement to an empty consent section.
+            consentText = loadConsentText(FALLBACK_CONSENT_LANGUAGE);
+        }
+        // If even the fallback yields nothing, the consent text is empty but the dialog still
+        // shows the web note.
+        String message = sb.append(consentText).append("\n\n").append(activity.getString(R.string.consent_web_note)).toString();
+        // Not cancelable, so the user must choose agree or not now; the negative button is a
+        // type-0 DialogClickListener.
+        AlertDialog create = new AlertDialog.Builder(activity).setTitle(R.string.consent_title).setMessage(message).setCancelable(false).setPositiveButton(R.string.consent_agree, new DialogAcceptListener(prefs, activity, onResult, 1)).setNegativeButton(R.string.consent_not_now, new DialogClickListener(prefs, onResult, 0)).create();
+        create.show();
+    }
+
+    /**
+     * Asks the core for the consent lines in one language and joins them with newlines. Returns
+     * an empty string if the core call or JSON parsing fails, or if the core has no lines.
+     */
+    private static String loadConsentText(String language) {
         Object consentText;
         try {
-            JSONArray consentLines = new JSONArray(Lopuxcore.ipvxDirectConsent(currentLanguage));
+            JSONArray consentLines = new JSONArray(Lopuxcore.ipvxDirectConsent(language));
             // Joins the entries for indices 0 to length minus one with newlines; the limit of -1
             // means nothing is truncated.
             consentText = CollectionsKt.joinToString(BrowserUtils.exclusiveRange(0, consentLines.length()), "\n", "", "", -1, "...", new ResultListener(0, consentLines));
@@ -73,15 +97,10 @@
             consentText = new Result.Failure(th);
         }
         if (consentText instanceof Result.Failure) {
-            // If the core call or JSON parsing fails, the consent text is empty but the dialog
-            // still shows the web note.
-            consentText = "";
+            // A failed core call or unparsable JSON counts as no text for this language.
+            return "";
         }
-        String message = sb.append((String) consentText).append("\n\n").append(activity.getString(R.string.consent_web_note)).toString();
-        // Not cancelable, so the user must choose agree or not now; the negative button is a
-        // type-0 DialogClickListener.
-        AlertDialog create = new AlertDialog.Builder(activity).setTitle(R.string.consent_title).setMessage(message).setCancelable(false).setPositiveButton(R.string.consent_agree, new DialogAcceptListener(prefs, activity, onResult, 1)).setNegativeButton(R.string.consent_not_now, new DialogClickListener(prefs, onResult, 0)).create();
-        create.show();
+        return (String) consentText;
     }
 
     /**
